A device profile records which of its values were assigned, but callers cannot ask. A profile that was explicitly set to disabled, or given a count of zero, looks the same as one never filled in. Let callers tell, for each value, whether it was assigned.

The profile already keeps the information I need. The comment in setEnabled lays out the bits: 1 for enabled, 2 for name, 4 for code, 8 for level, 16 for ratio and 32 for count. It also says each setter only ORs its own bit, and setEnabled does just that with presence |= 1 before it stores the value. A getter such as getCount, though, returns only count_, so the caller gets a value with no hint whether anyone supplied it. False and zero are legitimate readings for a device, so the value alone cannot settle the question.

I want one boolean query per field, named with a has prefix next to the existing getters, each testing the bit the comment assigns to that field. Comparing the stored value with its default would be wrong, because it would report an explicit false as missing. Exposing the raw mask would work, but every caller would then have to know the bit numbers, which are better kept inside this class. I cover all six fields, since the mask tracks all six and a partial set would leave callers guessing.

Take a fresh instance and one passed to setEnabled with false. Today both hold false in enabled_, and the only difference is the mask, 0 against 1, which the getters do not report. With the new query, hasEnabled gives false for the first, since 0 & 1 is 0, and true for the second. If setCount is then called with 0 on that second instance, the mask becomes 33, so hasCount and hasEnabled are both true while hasLevel stays false.

Since no setter clears a bit, an assigned field stays assigned even when its value is set back to zero; the queries mean "was set", not "differs from the default". The getters and the setters' behaviour stay as they are, and the comment on the bits should mention that they are now read too. A test should check that all six queries are false on a new instance, then assign one field at a time and confirm that only its own query turns true, using false and zero where the type allows. Whether profiles filled by parsing also get these bits depends on the base class, and that still has to be checked.

@@ -50,6 +50,30 @@
     return count_;
   }
 
+  public final boolean hasEnabled() {
+    return (presence & 1) != 0;
+  }
+
+  public final boolean hasName() {
+    return (presence & 2) != 0;
+  }
+
+  public final boolean hasCode() {
+    return (presence & 4) != 0;
+  }
+
+  public final boolean hasLevel() {
+    return (presence & 8) != 0;
+  }
+
+  public final boolean hasRatio() {
+    return (presence & 16) != 0;
+  }
+
+  public final boolean hasCount() {
+    return (presence & 32) != 0;
+  }
+
   public static DeviceProfileBuilder newBuilder() {
     // dispatch(5) lands on case 4 after the minus-one shift, so each call yields a new
     // DeviceProfileBuilder.
@@ -62,7 +86,7 @@
 
   public static void setEnabled(DeviceProfile instance, boolean value) {
     // Bits are 1 enabled, 2 name, 4 code, 8 level, 16 ratio and 32 count; each setter only ORs its
-    // own bit, so none is ever cleared.
+    // own bit, so none is ever cleared. The has methods test these same bits.
     instance.presence |= 1;
     instance.enabled_ = value;
   }
